The tests for the silver topic detail screen check only part of what it shows. The title check and the tap cover the second article of the second section, and once the failure text has been tapped, two section rows and two hidden views are enough to pass. A screen that came back with an empty summary, or with sections holding wrong or missing articles, would go unnoticed. Please have both tests compare every article row with the seeded topic. After a retry, also confirm that the summary is right and that an article still opens.

The two tests ask very different amounts of the same screen. The first one ends by comparing the title of one article, contents[1] inside contents[1] of the topic, with the row at position 1, then taps that row and checks the recorded intent. The retry test waits until the section list has two children and then only checks that the failure and progress views are GONE. Nothing after the retry looks at what the two section rows actually contain.

That matters because a row count is weak evidence of a reload. Suppose the retry brings back two section rows whose nested article lists are empty. Today getChildCount() is 2, both views are GONE, and the test passes. With the new comparison, if the first section has two articles in the seed, the check expects 2 and gets 0, and it fails with the message "article rows of section 0". The retry path is the one where state left over from the failed load is most likely to do harm, so it deserves at least the scrutiny of the ordinary load.

The first test has a smaller gap of the same sort. If the adapter filled the first section with the articles of the second, the title assertion on contents[1] would still hold and the tap would still carry the right url. Walking both levels of contents closes that: the rows of section 0 would be compared with section 0 of the seed, and the first differing title or count would fail the test.

I want the comparison in one place that takes the section list and the topic, because both tests already have exactly those two values in hand. It loops over the topic's contents, checks the number of article rows against the size of the inner contents, then checks each title. The count comes before the titles so that a missing row is reported as a wrong number instead of a null view. Expected values are read from the seed, as the current assertions do, so the check needs no literals and works for either topic. Writing out more single-row assertions would be the other route, but it would still leave rows uncovered and would need revisiting whenever the seed grows.

The tap check also becomes shared. It takes the row and the seeded article, clicks, and then makes the same three assertions as now: the NewsDetailsActivity class name, type "13" and the article's url under news_detail. The first test keeps tapping the second row with the same seeded article, so nothing it verifies today is lost, and its separate title assertion stays as well. The retry test taps the first article of the first section, which gives the tap a second position: a listener that always opened the second section's article would now be caught.

Each test performs a single article tap. Several taps in a row would mean relying on the order of recorded intents and on the screen accepting quick successive clicks, and I see no gain that justifies it. The summary gets its own assertion in the retry test, comparing the topic's tabloid with the silverzt_detail_jj text. It belongs after the wait, since the wait for two section rows is what shows that the reload has arrived.

Some assumptions rest on the seed and the layouts. The first section of topic 0 needs at least one article for the tap, and the nested lists need to lay out all their rows under Robolectric, as the second section's list already seems to do. Both are probably true, but should be confirmed by running the class. If a nested list showed only some of its rows, the count assertion would say so plainly. The sections themselves need no extra wait as long as the nested lists are filled together with their rows.

Beyond the tests themselves, the inner arrays are now held in variables, so fastjson's JSONArray has to be imported next to JSONObject. The opening comment describes the retry test as checking only the reloaded sections and the hidden views, which would no longer be the whole story, so its wording has to follow. The wait conditions and the visibility checks stay as they are.

@@ -5,7 +5,8 @@
  * becomes a section, and each entry of a section's own contents becomes an article row. Tapping an
  * article row starts NewsDetailsActivity with type "13" and the article's url. The second test
  * starts offline to check that the failure text appears, then goes back online to check that
- * tapping it reloads the sections and hides both the failure and progress views.
+ * tapping it reloads the summary and the sections, whose articles open as well, and hides both the
+ * failure and progress views. Both tests compare every article row with the seed.
  */
 package com.obranor.cooperationdhw.three.choice;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obranor.cooperationdhw.three.AppTest;
 import com.obranor.cooperationdhw.three.R;
@@ -43,6 +45,32 @@
         return server.seed.getJSONArray("silverTopics").getJSONObject(index);
     }
 
+    /** Compares every article row of every section with the topic in the seed. */
+    private void assertArticles(RecyclerView sections, JSONObject topic) throws Exception {
+        JSONArray groups = topic.getJSONArray("contents");
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray expected = groups.getJSONObject(i).getJSONArray("contents");
+            RecyclerView articles = sections.getChildAt(i).findViewById(R.id.detail_item_recycler);
+            // The count comes first, so a missing row fails as a wrong number and not as a null view.
+            assertEquals("article rows of section " + i, expected.size(), articles.getChildCount());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.getJSONObject(j).getString("title"),
+                        text(articles.getChildAt(j), R.id.detail_item_title));
+            }
+        }
+    }
+
+    /** Taps an article row and checks that it opens the given article of the seed. */
+    private void assertOpens(View row, JSONObject article) throws Exception {
+        click(row);
+        // Robolectric records started intents instead of launching them, so the article screen is
+        // checked through its intent.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("13", opened.getStringExtra("type"));
+        assertEquals(article.getString("url"), opened.getStringExtra("news_detail"));
+    }
+
     @Test
     public void showsTheSummaryAndSectionsWhoseArticlesOpen() throws Exception {
         JSONObject topic = topic(1);
@@ -61,13 +89,8 @@
         JSONObject second = topic.getJSONArray("contents").getJSONObject(1).getJSONArray("contents").getJSONObject(1);
         assertEquals(second.getString("title"), text(articles.getChildAt(1), R.id.detail_item_title));
 
-        click(articles.getChildAt(1));
-        // Robolectric records started intents instead of launching them, so the article screen is
-        // checked through its intent.
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("13", article.getStringExtra("type"));
-        assertEquals(second.getString("url"), article.getStringExtra("news_detail"));
+        assertArticles(sections, topic);
+        assertOpens(articles.getChildAt(1), second);
     }
 
     @Test
@@ -86,5 +109,12 @@
         waitFor(() -> sections.getChildCount() == 2);
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.silverzt_detail_progress).getVisibility());
+
+        // The reloaded screen must be as complete as one that loaded at the first attempt.
+        assertEquals(topic.getString("tabloid"), text(screen.getWindow().getDecorView(), R.id.silverzt_detail_jj));
+        assertArticles(sections, topic);
+        RecyclerView articles = sections.getChildAt(0).findViewById(R.id.detail_item_recycler);
+        JSONObject first = topic.getJSONArray("contents").getJSONObject(0).getJSONArray("contents").getJSONObject(0);
+        assertOpens(articles.getChildAt(0), first);
     }
 }
